The new project wizard finds the package directory only when its name is exactly one folder directly under the project root. With a value such as `packages/core`, `./force-app` or `force-app/`, nothing matches, so the package's source folder is never marked as a source root and the user gets no hint why. A package directory called `config` also costs the project's config folder its own root. The wizard should find the package directory for all of these values and always mark the config folder when it exists. Where folder names differ only in case, the exact spelling should win.

After the project files are refreshed, the generator walks the direct children of the content root and compares each directory name with `defaultPackageDirectoryName`, ignoring case. That comparison treats the value as a single folder name, but it comes straight from `projectData.getPackageDirectoryName()` and nothing at that point guarantees it is one. A child's name never contains a separator, so any value with a slash in it cannot match. `packageDirectory` then stays null, and the comment just below says what follows: no source root and no error.

Take `packages/core` as the first example. Under the present loop the child `packages` is compared with the whole string `packages/core`, the comparison fails, and the package's `main/default` is not looked at even if it exists on disk. With the new lookup the value is split into `packages` and `core`, each is resolved as a directory below the previous one, and the existing `main/default` step then runs on the result. `./force-app` and `force-app/` both come down to the single segment `force-app`, so they behave as the plain name does.

The second example is a package directory called `config`. Today the first branch claims the child, the `else if` is never reached for it, and `configDirectory` stays null, so the config folder gets no root of its own. That is an accident of the branch order, not something the project layout calls for. I look the two folders up independently. The config folder is then marked as in any other project, and `config/main/default` is still added if it exists. Those are two different folders, one inside the other, and as far as I know the platform accepts nested roots; it is worth confirming by opening such a project once.

I considered `VfsUtil` or a plain path lookup for the nested case, but the current match deliberately ignores case and I do not want to lose that for the package directory or for `config`. So I keep the scan over children and move it into a small helper that handles one level, with a second helper applying it segment by segment. Normalising the value where it is read from `projectData` is the other obvious option, but the same variable is also handed to the create command, and I prefer that the command keeps receiving exactly what was typed.

Scanning by case also has a quiet flaw. On a case-sensitive file system `App` and `app` can sit side by side, and the present loop keeps whichever matching child comes last. The helper returns an exact match as soon as it sees one and otherwise falls back to the first child that matches ignoring case. With `app` typed, that gives `app` regardless of listing order, and a lone `App` is still accepted.

Some inputs need care so that the broader lookup does not match too much. An empty or null name resolves to nothing, and so does a value made only of separators and dots, such as `./`; without that rule the content root itself could pass for the package directory. A `..` segment gets no special treatment, and since no child carries that name the lookup ends with null and cannot climb out of the content root. I split on backslashes too, because a Windows user may well type them. The price is that a Unix folder with a literal backslash in its name no longer matches, which I accept.

Whether the wizard's own validation already refuses some of these values, and whether the create command accepts nested ones, still has to be checked. The lookup is correct either way: if the folder is not on disk, the result is null and the root setup proceeds as it does now. The only outside reference I know of uses the generator's class name as a help topic key, and that name is untouched.

A test should build a small directory tree and pin down the resolved roots for `force-app`, `./force-app`, `packages/core` and `packages\core`. It should also cover `config` as the package name, expecting both the config root and the nested source root, and an empty name, expecting no source root. A tree with `App` and `app` side by side would fix the preference for the exact spelling, on a file system that allows it.

@@ -118,6 +118,8 @@
             // effectively final locals.
             final String name = project.getName();
             final String projectPath = project.getBasePath();
+            // This may be a relative path such as "packages/core"; the create command gets it as
+            // typed, and findPackageDirectory resolves it afterwards.
             final String defaultPackageDirectoryName = projectData.getPackageDirectoryName();
             final String namespace = projectData.getNamespace();
             final SfdxProjectTemplate selectedTemplate = projectData.getProjectTemplate();
@@ -173,20 +175,10 @@
 
             contentRoot.refresh(false, true);
 
-            VirtualFile packageDirectory = null;
-            VirtualFile configDirectory = null;
-            // Only direct child directories are matched, names compared case-insensitively; if the
-            // package directory name is itself "config", the first branch takes it and no config
-            // directory is recorded.
-            for (VirtualFile child : contentRoot.getChildren()) {
-                if (child.isDirectory()) {
-                    if (StringUtil.equalsIgnoreCase(defaultPackageDirectoryName, child.getName())) {
-                        packageDirectory = child;
-                    } else if (StringUtil.equalsIgnoreCase("config", child.getName())) {
-                        configDirectory = child;
-                    }
-                }
-            }
+            // The two lookups are independent, so a package directory that is itself "config" does
+            // not hide the config directory.
+            final VirtualFile packageDirectory = findPackageDirectory(contentRoot, defaultPackageDirectoryName);
+            final VirtualFile configDirectory = findChildDirectory(contentRoot, "config");
             // Only <package>/main/default becomes a source root; if any level is missing, no
             // source root is added and no error is raised.
             if (packageDirectory != null) {
@@ -198,6 +190,8 @@
                     }
                 }
             }
+            // When the package directory is the config folder or lies inside it, the source root
+            // added above is nested in this one.
             if (configDirectory != null) {
                 // In IntelliJ the config folder becomes a resource root; on other platform IDEs it
                 // is added as a plain, non-test source folder.
@@ -252,6 +246,49 @@
     }
 
     /**
+     * Resolves the package directory below the content root one path segment at a time. Empty and
+     * "." segments are skipped; the result is null when a segment has no matching directory or
+     * when no segment is left, so the content root itself is never returned.
+     */
+    @Nullable
+    private static VirtualFile findPackageDirectory(@NotNull VirtualFile contentRoot, @Nullable String packageDirectoryName) {
+        if (StringUtil.isEmpty(packageDirectoryName)) {
+            return null;
+        }
+        VirtualFile directory = null;
+        for (String segment : packageDirectoryName.split("[/\\\\]")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            directory = findChildDirectory(directory != null ? directory : contentRoot, segment);
+            if (directory == null) {
+                return null;
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * Finds a direct child directory by name, preferring the exact spelling over the first match
+     * that differs only in case.
+     */
+    @Nullable
+    private static VirtualFile findChildDirectory(@NotNull VirtualFile parent, @NotNull String name) {
+        VirtualFile caseInsensitiveMatch = null;
+        for (VirtualFile child : parent.getChildren()) {
+            if (child.isDirectory()) {
+                if (name.equals(child.getName())) {
+                    return child;
+                }
+                if (caseInsensitiveMatch == null && StringUtil.equalsIgnoreCase(name, child.getName())) {
+                    caseInsensitiveMatch = child;
+                }
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Waits for smart mode, tells the user to pick or create an org, and runs the
      * configure-project action; the connection is read only after that action returns, so it
      * reflects what the user chose.
